The entry points that take a plain Object disagree about what counts as room and board deduction rows. setGenericResults loads only an array of the exact cargo type and silently drops a single cargo, which getRemoteCargos does accept. Both ignore a list, a more loosely typed array, or another collection of this class, so deductions can vanish without a sign. Both should accept all of these forms. Input holding anything that is not a deduction cargo should still be refused as a whole, setGenericResults should keep appending, and inputs accepted today should give the same results.

The two methods at issue, setGenericResults and getRemoteCargos, both take an Object and look at its runtime type. They do the same job at the start, deciding whether the argument holds DcRoomBoardDeductionsCargo rows, yet each has its own answer. The first tests only for DcRoomBoardDeductionsCargo[]. The second tests for that array and then for a single DcRoomBoardDeductionsCargo, which it wraps in a one-element array.

The awkward part is how the refusal shows. setGenericResults has no else branch, so an argument it does not recognise leaves the collection as it was and the caller learns nothing. getRemoteCargos at least returns null. For deductions that matters: a row that is never loaded looks exactly like a household that has no such deduction.

Take a collection that already holds two rows and a call to setGenericResults with one cargo. Under the present lines the instanceof test fails, the body is skipped and the size stays 2. Under the new lines the cargo becomes a one-element array, is appended, and the size is 3. That is the plainest gap, since the sibling method already treats the same argument as valid.

The second example is an ArrayList with three deduction cargos a, b and c, handed to an empty collection. Today nothing is added and the size remains 0; getRemoteCargos given the same list returns null. Afterwards the collection holds a, b and c in that order, and getRemoteCargos returns an array of length 3 with the same cargo objects in it. An Object[] holding the same three cargos fails today for the same reason, because its runtime type is not the cargo array type, and it gets the same new outcome.

I want one place that decides what counts as rows, because two separate chains of instanceof tests are how the methods drifted apart. So toCargoArray takes the Object and returns either a typed array or null, and both public methods are built on it. getRemoteCargos then simply returns that result, and setGenericResults appends it when it is not null.

The order of the tests inside toCargoArray matters. The typed array comes first and is returned as the very same array, because getRemoteCargos passes it through unchanged today and a caller may depend on that identity. The single cargo comes second and is wrapped as before. Only then come the new forms: a collection of this class, any java.util.Collection, and finally any other object array. Null matches none of them and ends in the final null return, as it does now.

I give a collection of this class its own test and read it through getResults, which is declared to return the typed array. The superclass probably is a java.util.Collection itself, but nothing I rely on here proves it, and the explicit branch works either way. One difference has to be kept in mind: whatever getResults does with a foreign row in such a collection applies here too, so the refusal rule for mixed content is enforced by copyCargos only for lists and loose arrays.

Mixed content needs a decision. A list with one deduction cargo and one string could be loaded partly, with the string skipped. I reject that, because dropping rows quietly is the very fault being fixed. copyCargos returns null as soon as it meets an element of another class, so setGenericResults adds nothing and getRemoteCargos returns null. Since the whole array is built before anything is appended, a refused list cannot leave half of its rows behind.

A null element is different. The present loop appends every element of a typed array with no null test, so null entries go in as they stand. I keep that for the typed array and follow it for lists and loose arrays, so that the same rows give the same result whatever container carries them. An empty list gives a zero-length array: setGenericResults adds nothing, and getRemoteCargos returns an empty array where it returns null today. That is the honest answer for a list with no rows, and it matches an empty typed array, which already passes through.

Clearing is the other tempting question. setResults with an array clears first, while setGenericResults only adds. It would be easy to call the difference a mistake and make the generic method reset as well, but anyone loading in two steps would then lose the first batch. I leave that alone and say in a comment that earlier rows stay. The appending loop itself stands twice today, once after the clear and once in the generic method, so it moves to appendRows and both callers share it.

In setResults the sequence stays exactly as it is: clear first, then append in index order. A null array still fails on its length after the clear, because appendRows reads cbArray.length just as the inline loop does. Callers across the program load mostly through setResults with an array and through setCargo, so this path must not shift at all, and I do not add any checking to it.

Passing a collection to its own setGenericResults deserves a thought, as it is now accepted. The loop runs over a Java array whose length is fixed before the first add, so it ends, and a collection of two rows should come out with four. I see no reason to forbid that, since it is simply appending. I also considered a setResults overload taking a Collection, but a literal null argument would then be ambiguous between two reference types, and the Object-typed methods already cover the need.

The comments have to follow. The file header describes getRemoteCargos as handling a single cargo or an array, which would be too narrow, so it now names the shared forms and says what each of the two methods does with them. The comment that says other arrays fall to the null return goes away, because other object arrays now have a branch of their own. The class comment gains a sentence about rows being taken all together or not at all. The only new import is java.util.Collection.

Tests should pin down each accepted form against both methods: typed array, single cargo, ArrayList, Object[] and another collection of this class, checking order and object identity. The typed array should come back from getRemoteCargos as the same reference. A mixed list should leave the size unchanged and give null, and an unrelated object such as a string should do likewise. Two calls to setGenericResults in a row should accumulate, while setResults with an array after them should leave only its own rows.

@@ -2,8 +2,10 @@
  * Provides DcRoomBoardDeductionsCargo-typed access to the entries stored by
  * AbstractCollectionImpl. The first entry serves single-cargo callers, and getCargo creates it as
  * a blank cargo when the collection is empty. Array-based methods load the full set, either
- * resetting or extending it, and read it back in order. getRemoteCargos turns a single cargo or an
- * array into array form and never touches the stored rows.
+ * resetting or extending it, and read it back in order. setGenericResults and getRemoteCargos
+ * accept the same forms of input: a single cargo, an array, a list or another collection of this
+ * class. The first appends the rows it is given; the second returns them as an array and never
+ * changes the stored rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +14,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcRoomBoardDeductionsCargo rows of DC_ROOM_BOARD_DEDUCTIONS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows handed over as a plain Object are taken all together or not at all; see toCargoArray.
  */
 public class DcRoomBoardDeductionsCollection extends AbstractCollectionImpl
 {
@@ -82,10 +86,7 @@
 		// Clearing first means the result holds exactly the array's rows in array order, e.g. 3
 		// elements give 3 rows.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, DcRoomBoardDeductionsCargo cb)
@@ -95,13 +96,20 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcRoomBoardDeductionsCargo[])
+		// Unlike setResults with an array, this keeps the rows already held and appends after them.
+		// Input that toCargoArray refuses adds nothing.
+		DcRoomBoardDeductionsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcRoomBoardDeductionsCargo[] cbArray = (DcRoomBoardDeductionsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
+		}
+	}
+
+	private void appendRows(DcRoomBoardDeductionsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -125,10 +133,18 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Turns any accepted form of input into an array of this cargo type, in the order of the input.
+	 * Returns null for null, for an unrelated object and for input with an element of another class.
+	 */
+	private static DcRoomBoardDeductionsCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof DcRoomBoardDeductionsCargo[])
 		{
-			// Only an array of this cargo type passes through unchanged; other arrays and null
-			// fall to the final null return.
+			// An array of this cargo type passes through unchanged, as the same array.
 			return (DcRoomBoardDeductionsCargo[]) obj;
 		}
 		else if (obj instanceof DcRoomBoardDeductionsCargo)
@@ -136,6 +152,34 @@
 			DcRoomBoardDeductionsCargo[] cargos = { (DcRoomBoardDeductionsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcRoomBoardDeductionsCollection)
+		{
+			return ((DcRoomBoardDeductionsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static DcRoomBoardDeductionsCargo[] copyCargos(Object[] rows)
+	{
+		DcRoomBoardDeductionsCargo[] cargos = new DcRoomBoardDeductionsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign element refuses the whole input, so no caller gets a partial set. A null
+			// element is kept, as it is in an array of this cargo type.
+			if (rows[i] != null && !(rows[i] instanceof DcRoomBoardDeductionsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcRoomBoardDeductionsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
